A user record can carry its picture in `avatar` while `newAvatar` is null or empty. Today `getNewAvatar` then returns an empty string, so the profile screen treats the user as having no picture even though the record holds one.

`getNewAvatar` should return the picture held in `avatar` when `newAvatar` has nothing in it. A non-empty `newAvatar` must still win. Whatever is passed to `setAvatar` must still be what is read back, and passing null or an empty string must still leave no picture, never bring the earlier one back. Previously saved records must stay readable.

The record has two picture fields, `avatar` and `newAvatar`, but only one of them takes part in anything. `getNewAvatar` looks at `newAvatar` alone and turns null into an empty string. The comment on `avatar` says outright that no getter reads it and that `setAvatar` does not write it. Any value that arrives in that field is therefore carried around and never shown.

That matters because the personal settings screen tests `getNewAvatar` for emptiness before it does anything with the picture. A record whose `avatar` is filled and whose `newAvatar` is not fails that test and looks just like a record with no picture. The cause is the getter: it answers from one field when the record can hold the answer in the other.

I want the fallback inside `getNewAvatar`. The obvious alternative is a separate getter for `avatar`, leaving each screen to choose between the two values. That repeats the same preference in every place that draws a picture, and the existing call would stay wrong until someone changed it. It would also pair badly with `setAvatar`, which stores into `newAvatar`, so a getter named after the setter would not return what was set. A further point is that the class is Serializable and relies on a version number computed from its shape. A new public accessor would alter that number, just as a new field would, and saved records could stop loading. Changing only method bodies and comments keeps the shape as it is.

The fallback should apply when `newAvatar` is null or empty, not only when it is null. The getter already gives callers an empty string for a missing value, so they cannot tell the two apart, and an empty string in a loaded record means no picture just as null does. With `avatar` holding "a1.png" and `newAvatar` null, the present getter returns "" and the new one returns "a1.png". With `newAvatar` holding "b2.png" beside the same `avatar`, both return "b2.png".

The setter has to change along with the getter, or the fallback brings in a fault of its own. Take a record with `avatar` "a1.png" on which `setAvatar("")` is called. Today `getNewAvatar` then returns "". With only the getter changed it would return "a1.png", so a picture that was just cleared would come back. Having `setAvatar` also set `avatar` to null closes that, and null as the argument behaves the same way.

I considered copying the argument into both fields instead. That would read back correctly too, but the comment on `newAvatar` describes it as an address id, and I would rather not write such a value into a field that may have been filled with something else. Clearing says only that the older picture is superseded. I clear it for every argument, not just empty ones, so no stale value lingers behind a newer choice. The cost is that a record saved after `setAvatar` no longer carries the old `avatar` value. Since no getter exposes that value, probably nothing misses it.

One assumption still has to be checked: that both fields hold a reference which the picture loading code accepts. The names and the emptiness test suggest that they do, but if `avatar` turns out to use a different form, the screen that loads it would need to handle that form. The comments on both fields, on the two methods and at the top of the class should state the new rule, because the present ones become false or incomplete.

A test should load a record with only `avatar` filled and expect that value, then do the same with `newAvatar` as an empty string. It should confirm that a filled `newAvatar` wins over `avatar`, that a fresh record still gives "", and that after `setAvatar` with a value, null or "" on a record that had an `avatar`, the getter gives the value, "" and "". The fields are private, so the test has to fill `avatar` by reflection or through whatever parser normally builds the record.

@@ -1,7 +1,9 @@
 /*
  * User profile record holding identity, contact, registration, location, power and ranking
  * figures, a push key, language, avatar fields, a zone and a push-message flag. String getters
- * return "" for null, while ints default to 0 and the boolean to false. The class implements
+ * return "" for null, while ints default to 0 and the boolean to false. The two avatar fields are
+ * read as one picture: getNewAvatar prefers newAvatar and uses avatar only while newAvatar is null
+ * or empty, and setAvatar replaces whatever either of them held. The class implements
  * Serializable without declaring a serialVersionUID, so Java computes one from the class shape;
  * adding, removing or retyping a field changes that value, and data serialized under the old shape
  * can then no longer be read.
@@ -66,10 +68,14 @@
     private String mobPushKey;
     private String language;//语言：中文（zh_CN），英语（en_US）
     /**
-     * No getter reads this field, and setAvatar does not write it.
+     * Picture used while newAvatar is null or empty; getNewAvatar returns it in that case.
+     * setAvatar clears it, so that it cannot come back after a later choice.
      */
     private String avatar;
     private String phone;
+    /**
+     * Preferred picture. When it is not empty, avatar is ignored.
+     */
     private String newAvatar;//新头像地址id
     /**
      * Free-form zone text; getZone returns "" when it is absent.
@@ -85,10 +91,15 @@
     }
 
     /**
-     * Returns the value last stored by setAvatar, or "" if none.
+     * Returns newAvatar when it holds a value, otherwise the picture held in avatar, or "" if the
+     * record has neither. After a call to setAvatar this is always the value passed there, with
+     * null read back as "".
      */
     public String getNewAvatar() {
-        return newAvatar == null ? "" : newAvatar;
+        if (newAvatar != null && !newAvatar.isEmpty()) {
+            return newAvatar;
+        }
+        return avatar == null ? "" : avatar;
     }
 
     /**
@@ -278,10 +289,13 @@
     }
 
     /**
-     * Stores its argument in newAvatar, so getNewAvatar returns the value passed here.
+     * Stores its argument in newAvatar, so getNewAvatar returns the value passed here. The picture
+     * held in avatar is dropped, so passing null or "" leaves the record without a picture.
      */
     public void setAvatar(String newAvatar) {
         this.newAvatar = newAvatar;
+        // getNewAvatar falls back to avatar, so the earlier picture must not stay behind.
+        this.avatar = null;
     }
 
     public boolean isPushMobMessage() {
